After a new device install, one failed attempt to save the credentials ends authentication and loses the freshly generated password, although the install itself has succeeded. A brief storage failure should not waste an install: give the save a second chance before reporting the error.

When `password` is not null, a new install has just succeeded and its `authToken` and generated password have to be stored. Today there is a single save attempt. If `saveCredentialsJobResult.hasFailed()` is true, the method returns through `unexpectedError` and the local `password` goes with it. The install request is already done by then, so the device is left without the credentials that match it. The next authentication probably finds no stored account and installs again.

I want a second attempt at the save itself, because that is the step that failed and both values are still at hand. Running the whole authentication again would be the wrong level, since it would probably send another install with another password. Keeping the unsaved pair in a field for a later call would also work, but it adds state to the job and does not survive a process restart. One immediate retry, with no delay, keeps the cost small when storage is really broken. I create a fresh job through `saveCredentialsFactory` for each attempt, because whether a job can be executed twice still has to be checked.

Suppose the first save fails and a second would succeed. The present lines return the wrapped failure at once; with the retry, the result has not failed and the method carries on past the credentials block. Suppose both saves fail: the caller still gets a failure wrapped by `unexpectedError`, now around the second attempt's error, and the first error is dropped. `AuthenticateDeviceJob` calls `authenticate()` and receives a `JobResult<Void>`, so its call needs no change. The comment about a save failure stopping the method has to say that both attempts failed.

Tests should pin three cases: a first save that succeeds creates only one save job; a failure followed by success passes the same `authToken` and password both times and does not return the save error; two failures return the wrapped second error and make no third attempt.

@@ -112,6 +112,23 @@
         return new JobResult<>(null, unexpectedError);
     }
 
+    /**
+     * Saves the credentials of a new install. Losing the generated password would waste the
+     * install, so a failed save is tried once more before the failure is returned.
+     */
+    @Nonnull
+    private JobResult<Void> saveCredentials(
+        @Nonnull final DeviceAuthenticationResponse response,
+        @Nonnull final String password
+    ) {
+        final JobResult<Void> firstResult =
+            saveCredentialsFactory.create(response.authToken, password).execute();
+        if (!firstResult.hasFailed()) {
+            return firstResult;
+        }
+        return saveCredentialsFactory.create(response.authToken, password).execute();
+    }
+
     private void notifyBlocked(@Nonnull final DeviceAuthenticationError error) {
         // Subscribers learn about the block through the notifier as well as through the returned
         // error.
@@ -156,11 +173,9 @@
 
         // Only a new install generates a password, so only then are the credentials saved
         if (password != null) {
-            // A save failure stops the method before the token is saved.
-            final JobResult<Void> saveCredentialsJobResult = saveCredentialsFactory.create(
-                deviceAuthenticationResponse.authToken,
-                password
-            ).execute();
+            // If both save attempts fail, the method stops before the token is saved.
+            final JobResult<Void> saveCredentialsJobResult =
+                saveCredentials(deviceAuthenticationResponse, password);
             if (saveCredentialsJobResult.hasFailed()) {
                 return unexpectedError(saveCredentialsJobResult.getFailure());
             }
